GetFormatStringByUnit picks the 万 or 亿 unit before rounding. A value just under a threshold can therefore round up into a reading the unit should not show. For example, 99999999 with two decimals prints "10000.00万" where "1.00亿" is expected. Volume and amount columns should never show 10000 or more of a unit when the next unit applies.

GetFormatStringByUnit first divides lValue by 10^nMultiples. It then compares the absolute value against 100000000 and 10000 to choose 亿, 万 or no unit, and divides by that unit. Only after that does FormatDecimal apply setScale with HALF_UP or DOWN. The unit is chosen from the exact value, but the text comes from the rounded one. Rounding can carry a value that sits just below a threshold across it, and no later check moves it up to the next unit.

Take 99999999 with nMultiples 0 and nPoints 2. It is below 10^8, so it becomes 9999.9999 with the 万 unit. HALF_UP to two places gives 10000.00, and the method returns "10000.00万" when it should return "1.00亿". The carry can also happen with no unit at all. With 99995, nMultiples 1 and nPoints 0, the value is 9999.5 and gets no unit. Because nMultiples is above 0, nPoints stays 0, and rounding gives "10000" where "1万" fits. When nMultiples is 0 and there is no unit, nPoints is forced to 0 and the value is already an integer below 10000, so that path cannot carry.

One option is to lower the thresholds by half a unit in the last place. That would tie the comparisons to nPoints and to the rounding mode, and the arithmetic is easy to get wrong. I prefer to round first and then check the rounded result. If its absolute value reaches 10000 and the unit is not already 亿, I divide the unrounded value by another 10000, step up one unit and round again. The same nPoints applies, because the old rule already keeps decimals whenever there is a unit or a multiple.

To make this work, the rounding step has to return a BigDecimal, not text. I will split FormatDecimal into a small private rounding helper, which keeps the nPoints clamp and the HALF_UP/DOWN choice, and keep FormatDecimal as its toPlainString wrapper. Every other formatter then gives exactly the same output as before.

Some edge cases need checking. With bRound false, DOWN never increases the magnitude, so the new check never fires and truncated output stays as it is. Negative values are tested by absolute value. So -99999999 goes from "-10000.00万" to "-1.00亿". A second step-up cannot happen: after moving from no unit to 万, the value is below 1. A value already in 亿 has no larger unit, so it stays as it is. Callers that format volumes with one decimal get a different result only at these boundaries.

A test should pin down five things. 99999999 with (0, 2) must give "1.00亿". 99995 with (1, 0) must give "1万". The negative case must mirror the positive one. The existing worked cases must not change: 123456789 gives "1.23亿", 56789 gives "5.68万", 999 gives "999" and -25000 gives "-2.50万". With bRound false, 99999999 must still give "9999.99万".

@@ -510,12 +510,16 @@
 		return g_lMulti[nIndex];
 	}
 
-	private static String FormatDecimal(BigDecimal value, int nPoints, boolean bRound) {
+	private static BigDecimal RoundDecimal(BigDecimal value, int nPoints, boolean bRound) {
 		if (nPoints < 0)
 			nPoints = 0;
-		// toPlainString avoids exponent notation. HALF_UP rounds 1.235 to 1.24 and -1.235 to
-		// -1.24, while DOWN truncates both toward zero.
-		return value.setScale(nPoints, bRound ? RoundingMode.HALF_UP : RoundingMode.DOWN).toPlainString();
+		// HALF_UP rounds 1.235 to 1.24 and -1.235 to -1.24, while DOWN truncates both toward zero.
+		return value.setScale(nPoints, bRound ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+	}
+
+	private static String FormatDecimal(BigDecimal value, int nPoints, boolean bRound) {
+		// toPlainString avoids exponent notation.
+		return RoundDecimal(value, nPoints, bRound).toPlainString();
 	}
 
 	/** lValue / 10^nMultiples，保留 nPoints 位小数（四舍五入） */
@@ -558,7 +562,17 @@
 		}
 		if (sUnit.length() <= 0 && nMultiples <= 0)
 			nPoints = 0;
-		return FormatDecimal(value, nPoints, bRound) + sUnit;
+		BigDecimal rounded = RoundDecimal(value, nPoints, bRound);
+		// Rounding can carry a value just below a threshold up to 10000 of the current unit, e.g.
+		// 99999999 with nPoints 2 would read "10000.00万". Such a result moves up one unit and is
+		// rounded again, giving "1.00亿". DOWN never increases the magnitude, so truncation is
+		// unaffected.
+		if (!sUnit.equals("亿") && rounded.abs().compareTo(BigDecimal.valueOf(10000L)) >= 0) {
+			value = value.divide(BigDecimal.valueOf(10000L));
+			sUnit = sUnit.length() <= 0 ? "万" : "亿";
+			rounded = RoundDecimal(value, nPoints, bRound);
+		}
+		return rounded.toPlainString() + sUnit;
 	}
 
 	public static String GetFormatStringByUnit(long lValue, int nMultiples, int nPoints) {
